When the viewer skips forward, by a seek or a time shift, every queued ad in the skipped range is destroyed, apart from ads flagged `discardAfterPlayback`. One long jump can therefore remove all the ads the viewer would have met. Let whoever sets up the collector choose to keep the most recent skipped ad queued while earlier ones are still destroyed. Ads that share that latest time should stay together. Several forward skips in a row should not pile up kept ads: only the latest should survive. Without this choice, behaviour must stay exactly as it is today.

The type 0 branch reacts to a transition only when `pairNewTime` is not at or above `pairOldTime`, that is, when playback jumped forward. It walks the queued items, ignores those flagged `discardAfterPlayback`, resolves each remaining item's time, and collects the ones at or after `pairNewTime` and before `pairOldTime`. Everything collected is then set to `AdBreakStatus.DESTROYED` and removed from the queue. The only outcome for a skipped ad is destruction, and nothing on the collector lets its creator ask for anything else.

With queued ads at 20, 35 and 50 seconds and a seek from 10 to 40, the present condition accepts 20 and 35 and rejects 50. Both accepted ads are destroyed, so the viewer lands at 40 with only the ad at 50 left. With the new choice in force, the same seek destroys the ad at 20 and leaves the one at 35 queued. Without it, 20 and 35 are both destroyed as before.

I add the choice as a constructor parameter, `skippedAdHandling`, with a default of `SkippedAdHandling.DESTROY_ALL`. Code that constructs the collector with an owner and a type keeps compiling and gets today's behaviour. A new `collectorType` number would be the other obvious route, but that number selects a whole reaction, and a second number would duplicate the branch just to vary its last step. A bare Boolean would work too, yet an enum value says at the construction site what happens to the ads.

Picking the latest ad needs the resolved times, and the present list stores only the items. Resolving again after the loop would repeat work and might give a different answer if the resolver depends on anything besides its arguments. I therefore store each item together with the time that put it in the list, in a small private class, and the selection compares those stored values. I do not rely on the queue order to find the latest, because the order comes from a comparator that probably depends on the playback position rather than on time alone.

Several queue items may resolve to the same time, for example when more than one ad belongs to one point in the content. Keeping just one of them would be an arbitrary pick based on list position. I take the maximum time and partition the list on equality with it, so every item at that time stays and everything earlier is destroyed. The equality is safe because the maximum is one of the stored values, not the result of further arithmetic.

Repeated skips need more care. Suppose the viewer seeks from 10 to 40 and then from 40 to 60 before the kept ad at 35 has run. The second range holds only the ad at 50, because 35 lies below its start. If each skip were judged on its own, 35 and 50 would both remain, and tapping a skip button a few times could rebuild the very pile of ads this choice is meant to avoid. The collector therefore remembers what it kept, and a remembered ad behind the start of the next skip competes with the ads in the new range. The second seek destroys 35 and keeps 50.

The same rule has to survive seeking back. If the viewer keeps the ad at 35 and then returns to 0, that ad is ahead of the playhead again and should count as an ordinary queued ad. The remembered list is consulted only for a time before the start of the skip, so a later seek from 0 to 25 sees no ad, the one at 20 being already destroyed, and forgets 35, which stays queued because it lies outside the range. If a forward skip crosses no new ads while a kept one is still behind its start, that kept ad is itself the latest and stays.

I match remembered ads by reference, because two queue entries with equal content are still separate entries and only the one that was kept should be affected. An ad that has since left the queue is never visited by the loop, so a stale reference does nothing and is replaced at the next forward skip. The list is a plain mutable field, which is sound as long as one collector instance serves one collection, since a flow calls `emit` sequentially.

Under `DESTROY_ALL` the remembered list is never filled, so `isSkippedAd` reduces to the same two comparisons as now: at or after the start, and strictly before the end. Items flagged `discardAfterPlayback` and items whose time is null are still passed over before the selection, so they are neither destroyed nor counted as the latest. The removal loop keeps its order of changing the status first and removing second, which its comment explains the need for.

Keeping an ad queued is not the same as starting it. Whether an ad slightly behind the playhead is started after the jump depends on the scheduler's `updateAdSchedule`, which probably picks up items that are already due, but that still has to be checked before the choice is switched on for viewers. This class only decides which items survive the skip.

Tests should pin down the default first: ads at 20, 35 and 50 with a seek from 10 to 40 must still lose 20 and 35. With `KEEP_LATEST`, the same seek must lose only 20, and a following seek from 40 to 60 must lose 35 and keep 50. Further cases worth fixing are two ads that share the time 35, a kept ad followed by a seek back to 0 and a short skip forward, and an ad exactly at the target time, which is outside the range under both choices.

@@ -1,9 +1,9 @@
 /*
  * FlowCollector for AdScheduler whose collectorType picks the reaction to each value. Type 0 takes
  * seek and time-shift transitions and destroys queued ads whose resolved time falls in a range
- * skipped forward. Type 1 sets the queue comparator to a new position and re-sorts the items. Type
- * 2 resets playback state. Any other type reads the player's state and time and recomputes the ad
- * schedule.
+ * skipped forward; skippedAdHandling can spare the latest of them. Type 1 sets the queue comparator
+ * to a new position and re-sorts the items. Type 2 resets playback state. Any other type reads the
+ * player's state and time and recomputes the ad schedule.
  */
 package ads
 
@@ -15,10 +15,26 @@
 import playbackutil.isPlaybackActive
 import scheduling.resolveAdTime
 
+/** What a type 0 collector does with the queued ads that a forward skip passes over. */
+internal enum class SkippedAdHandling {
+    /** Every skipped ad is destroyed. */
+    DESTROY_ALL,
+
+    /**
+     * The ads at the latest skipped time stay queued and the earlier ones are destroyed. Ads kept
+     * by one skip are destroyed in turn when the next skip passes over later ads.
+     */
+    KEEP_LATEST,
+}
+
 internal class PlaybackStateCollector constructor(
     val owner: AdScheduler,
     val collectorType: Int,
+    val skippedAdHandling: SkippedAdHandling = SkippedAdHandling.DESTROY_ALL,
 ) : FlowCollector<Any?> {
+
+    // Ads spared by the last forward skip. Always empty with DESTROY_ALL.
+    private var keptAdBreaks: List<ScheduledAdItem> = emptyList()
 
     override suspend fun emit(value: Any?) {
         when (collectorType) {
@@ -40,25 +56,26 @@
                 val pairOldTime: Double = pair.second
                 val adBreakTrackerTimelineHolder = owner.timeline
                 val position = owner.positionFlow.value
-                // Ads scheduled inside a range that was skipped forward are dropped.
+                // Ads scheduled inside a range that was skipped forward are dropped, except those
+                // that skippedAdHandling keeps.
                 if (!(pairNewTime >= pairOldTime)) {
                     val queue = adBreakTrackerTimelineHolder.queue
                     val adItems = queue.adItemsState.value
 
                     // The loop runs over a list snapshot, so the removals below cannot disturb it.
-                    val filteredAdBreaks = ArrayList<ScheduledAdItem>()
+                    val filteredAdBreaks = ArrayList<SkippedAdBreak>()
                     for (adBreak in adItems) {
                         // Items flagged discardAfterPlayback are never removed here, and neither
                         // are items whose time resolves to null.
                         if (!adBreak.adItem.discardAfterPlayback) {
                             val time = resolveAdTime(adBreak.adItem, position)
-                            if (time != null && time.toDouble() >= pairNewTime && time.toDouble() < pairOldTime) {
-                                filteredAdBreaks.add(adBreak)
+                            if (time != null && isSkippedAd(adBreak, time.toDouble(), pairNewTime, pairOldTime)) {
+                                filteredAdBreaks.add(SkippedAdBreak(adBreak, time.toDouble()))
                             }
                         }
                     }
 
-                    for (adBreak in filteredAdBreaks) {
+                    for (adBreak in selectAdBreaksToDestroy(filteredAdBreaks)) {
                         // Status is changed before removal so that the queue's status listener,
                         // which removeAdItem detaches, still sees DESTROYED.
                         adBreak.status = AdBreakStatus.DESTROYED
@@ -108,4 +125,33 @@
             }
         }
     }
+
+    // True for an ad inside the skipped range, whose end is exclusive, and for an ad before the
+    // range that an earlier skip kept.
+    private fun isSkippedAd(
+        adBreak: ScheduledAdItem,
+        time: Double,
+        fromTime: Double,
+        toTime: Double,
+    ): Boolean {
+        if (time >= fromTime) {
+            return time < toTime
+        }
+        return keptAdBreaks.any { it === adBreak }
+    }
+
+    // Applies skippedAdHandling to the skipped ads and remembers the ones that stay queued.
+    private fun selectAdBreaksToDestroy(skippedAdBreaks: List<SkippedAdBreak>): List<ScheduledAdItem> {
+        if (skippedAdHandling == SkippedAdHandling.DESTROY_ALL) {
+            return skippedAdBreaks.map { it.adBreak }
+        }
+        // Several ads can share the latest time, and they are kept together.
+        val latestTime = skippedAdBreaks.maxOfOrNull { it.time }
+        val (latest, earlier) = skippedAdBreaks.partition { it.time == latestTime }
+        keptAdBreaks = latest.map { it.adBreak }
+        return earlier.map { it.adBreak }
+    }
+
+    // A skipped ad with the time it resolved to when the skip was handled.
+    private class SkippedAdBreak(val adBreak: ScheduledAdItem, val time: Double)
 }
